The tax info test says that save stays off until every field and the country are given, but it only shows that the country is needed. By the time a country is chosen, all seven text fields are already filled, so a screen that accepts an empty seller field would still pass. The test should prove that save needs each text field, because incomplete seller details must not be saved.

The class comment promises that save stays off until every field and the country are given. The test types all seven values first, and the comment after the typing says that save must still be disabled because no country is chosen yet. At that point the missing country alone explains a disabled button. Once France is chosen, nothing is missing any more, so the test just expects save to be enabled and clicks it. No step has a country chosen and a text field empty, so the half of the promise about the fields is never tested.

The state to create is therefore a form that is complete except for one text field. I start from the complete form, after the country has come back, and first assert that save is enabled. Then, for each field in turn, I empty it, expect save to be disabled, type the same value again and expect save to be enabled. The first assertion matters because without it a button that is disabled for some other reason would satisfy the check on the first field. The assertion after each retyping does the same job for the next field, so each disabled result can only come from the field that was just emptied.

A simpler choice would be to leave out only the last value until the country is chosen. That would cover the postcode and say nothing about the other six fields. Asserting that save is disabled during the initial typing would not help either, because the missing country would still explain the result.

Suppose the screen wrongly ignores an empty fifth field, the one that receives "12 rue de la Paix". Under the present lines that field is never empty once France is chosen, so save is enabled, the click goes through and the mistake passes unnoticed. Under the new lines the fifth round clears that field, save stays enabled and `assertIsNotEnabled` fails. On a screen that does check it, save goes off when the field is cleared and comes back on when the address is typed again.

The values have to be kept in a named list, so that the typing and the later rounds use the same text at the same position. `fields` is looked up again at each use, so it should still match the seven fields after the country screen has closed, provided that the checkout underneath adds no text fields ahead of them, which is probably so since the typing already relies on it. The rounds come after the screenshot, so the picture is still taken of the form as first filled in. Each round ends with the original value back in place, so the form that is saved should hold the same details as today. If one of the seven fields turns out to be optional, the new check will fail, and the class comment will then be what needs correcting.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import localserver.api.rows
 import net.quamera.business.activities.frenchcertification.FrenchCertificationSelectCountryActivity
@@ -29,7 +30,8 @@
 
 /**
  * A French business that hasn't given its seller's details yet: the checkout asks for them before
- * a sale (save stays off until every field and the country are given), then the sale goes on.
+ * a sale (save stays off until every field and the country are given, and goes off again when any
+ * text field is emptied), then the sale goes on.
  */
 class AppPaymentsFiscalTaxInfoTest : AppStart() {
 
@@ -45,8 +47,8 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         // Values go into the text fields by position, first to seventh, so any change in the
         // screen's field order would type them into the wrong fields.
-        listOf("Demo Salon SAS", "FR40123456824", "12345678200017", "9602A", "12 rue de la Paix", "Paris", "75002")
-            .forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        val values = listOf("Demo Salon SAS", "FR40123456824", "12345678200017", "9602A", "12 rue de la Paix", "Paris", "75002")
+        values.forEachIndexed { i, text -> fields[i].performTextInput(text) }
         run.pause()
         val save = info.getString(R.string.save)
         // Every text field is filled but no country is chosen yet, so save must still be disabled.
@@ -62,7 +64,20 @@
         run.until("the country chosen") { countries.isDestroyed && compose.showsText("France") }
         run.pause()
         run.screenshot(info, "fiscal-tax-info")
-        compose.onAllNodesWithText(save).onLast().assertIsEnabled().performScrollTo().performClick()
+        val saveButton = compose.onAllNodesWithText(save).onLast()
+        saveButton.assertIsEnabled()
+        // With the country chosen, an emptied text field is the only thing that can turn save off.
+        // Each field is emptied and filled again in turn, so that every one is shown to be needed
+        // and the form is complete again before the next.
+        values.forEachIndexed { i, text ->
+            fields[i].performTextClearance()
+            run.pause()
+            saveButton.assertIsNotEnabled()
+            fields[i].performTextInput(text)
+            run.pause()
+            saveButton.assertIsEnabled()
+        }
+        saveButton.performScrollTo().performClick()
 
         run.until("the tax info saved") { info.isDestroyed }
         assertEquals(info.getString(R.string.french_certification_tax_info_success_toast), run.toastText())
